The voicemail list's "playing" indicator can disagree with what is actually playing. If a voicemail file exists but cannot be prepared, the player is left broken and later taps on any row stay silent until the screen is left. If one mail is playing and the user taps another whose file is missing, the first row keeps animating although nothing plays. Leaving the screen mid-playback also leaves the row animating when the user returns. The animated row should show only while audio is really playing, and a failed file must not block later playback.

Playback state in this screen lives in three fields: player, playId and the shared anim. getView draws the indicator purely from playId: the row whose _id equals it gets img_play with a started AnimationDrawable, every other row gets the play button. The row click handler, however, also pokes at the indicator directly, and it changes playId and player in different orders depending on which of its three branches runs. That is where the two states drift apart.

The first real fault is in play. It creates a MediaPlayer only when player is null, calls setDataSource, prepare and start, and only then sets playId. Any exception is printed and swallowed. If the file exists but prepare throws, for instance because it is truncated, player stays non-null and is left after setDataSource, in a state where it cannot take another data source. The next tap reaches play again, finds player non-null, reuses it, and setDataSource fails with an IllegalStateException that is printed and ignored. From then on nothing plays until onPause releases the player.

Take a concrete case. Mail 7 has a corrupt file and mail 9 a good one, and nothing is playing. Tapping mail 7 goes through the playId == -1 branch, which starts the animation on the row, calls play, which fails at prepare, and then attaches a completion listener to the broken player because player is not null. The closing notifyDataSetChanged redraws with playId still -1, so the animation disappears. Tapping mail 9 then also goes through the playId == -1 branch, and play reuses the broken player, so mail 9 never plays. Under the new lines the catch in play releases the player and nulls it, playId stays -1 and play reports failure, so the tap on mail 9 builds a fresh player and plays normally.

The second fault is in the branch for "another mail is playing". It calls stop, which releases the player, but it does not reset playId before calling play for the new mail. If the new mail's file is missing, play returns without touching playId, so playId still holds the old mail's _id. With mail 3 playing and a tap on mail 5 whose file is gone, playId stays 3, the redraw at the end of the handler shows row 3 animating, and nothing is audible. A tap on row 3 then "stops" something that is no longer running. Under the new lines the handler always clears the playback state first, so playId is -1 when play fails and no row animates.

The third fault is onPause. It releases the player but leaves playId and anim untouched. onResume sets playId to -1 but does not redraw, so the row that was playing keeps its running animation after the user comes back. Worse, the CONTACT_CHANGE receiver stays registered until onDestroy, so a broadcast arriving while the screen is paused reloads the list and redraws with the stale playId, which makes getView restart the animation on a row that has no player behind it.

The completion listeners add a smaller problem. They capture the holder of the row that was tapped and hide its img_play, but rows are recycled, so by the time playback ends that holder may be showing a different mail. They also rely on anim being non-null as the sign that the playback is still current, while getView reassigns anim on every redraw of the playing row, so the check says little about whether the finishing player is the current one.

My fix gathers the reset in one private helper, resetPlayback. It calls stop, stops and clears anim when it is set, and sets playId to -1. The click handler then collapses its three branches: it remembers whether the tapped row was the playing one, resets, and only when it was not playing does it call play. play now returns true once start has returned, the mail has been marked read and playId has been set, and false when the file is absent or anything throws. The completion listener is attached only when play succeeded, so it never hangs on a player that will never complete.

I considered keeping the three branches and only patching the missing playId reset in the last one, but the handler duplicates the completion listener word for word and sets the indicator by hand before knowing whether playback will start. Since getView already draws the indicator from playId, the handler does not need to touch holder.img_play or anim at all. The final notifyDataSetChanged in the handler stays, and it puts the animation on the row only after play has actually set playId. That makes playId the single source of truth, which is exactly what the doc comment on getView's branch already assumes.

The completion listener now checks mp == player instead of anim. Once a player has been stopped through stop, player is null or points to a newer instance, so a late callback from an old player cannot reset the state of a newer playback. When it is current, it calls resetPlayback and redraws, which brings back the play button on whichever view shows that mail now, instead of hiding the img_play of a possibly recycled holder.

In play's catch I release the player and null it, and also set playId back to -1. Entering play, playId is always -1 now because the handler has just reset, so setting it again only matters when the failure happens after start, such as the DAO update throwing. In that case releasing the running player and clearing playId keeps the indicator and the audio in agreement rather than leaving a row animating. This changes the old promise that an exception leaves playId unchanged, so I rewrite play's doc comment to say what happens now.

onPause calls resetPlayback and then notifyDataSetChanged. resetPlayback goes through stop, which calls player.stop before release. That is safe now because player is non-null only after a successful start; a player that finished has already been cleared by its completion listener, and a failed one by the catch in play. onResume keeps setting playId to -1, which is now redundant but harmless, and its comment stays true. onDestroy keeps its own release for the case where it runs without onPause.

Both delete buttons currently call stop and set playId to -1 but leave anim running. I replace those two lines with resetPlayback in each button, so a deletion during playback also stops the animation, and the following refreshList redraws the rows. The showDeleteDialog comment stays accurate. The comment on the anim field claimed that completion callbacks act only while anim is non-null, which is no longer how they decide, so I rewrite it to say that getView starts it and that it is stopped and cleared whenever playback ends.

Edge cases to check: tapping the playing row stops it and leaves every row showing the play button; tapping a row whose file is missing leaves no row animating, whether or not something was playing before; a corrupt file followed by a good one plays the good one; playback ending naturally puts the play button back; pausing the screen mid-playback and resuming shows no animation. A test should pin down that after a failed play the player field is null and playId is -1, and that a completion callback from a player that is no longer current changes nothing.

Nothing outside this screen depends on the changed methods: play, stop and the new helper are private, and the public IsStartService, getContactsImage and showDeleteDialog keep their signatures and behaviour. The read flag is still set and written through the DAO only for a mail that actually started, exactly as before, and the CONTACT_CHANGE broadcast at the top of the click handler is untouched.

@@ -112,8 +112,9 @@
 	private int playId = -1;
 	private BroadcastReceiver receiver;
 	/**
-	 * Frame animation on the playing row's indicator. It is one field shared by all rows, so the
-	 * completion callbacks act only while it is non-null.
+	 * Frame animation on the playing row's indicator, started by getView for the row whose _id
+	 * equals playId. It is one field shared by all rows and is stopped and cleared whenever
+	 * playback ends.
 	 */
 	AnimationDrawable anim;
 
@@ -361,79 +362,23 @@
 					Intent intent = new Intent("com.galrivio.softphone.CONTACT_CHANGE");
 					sendBroadcast(intent);
 					
-					// Three cases. Tapping the playing row stops it. With nothing playing, this
-					// mail starts. With another mail playing, that one is stopped and this one
-					// started.
-					if (playId == voiceMail._id) {
-						stop();
-						holder.img_play.setVisibility(View.INVISIBLE);
-						anim = (AnimationDrawable) holder.img_play.getDrawable();
-						if (anim != null) {
-							anim.stop();
-						}
-						anim = null;
-						playId = -1;
-					} else if(playId == -1){
-						holder.img_play.setVisibility(View.VISIBLE);
-						holder.img_play.setImageResource(R.drawable.play_voice);
-						anim = (AnimationDrawable) holder.img_play.getDrawable();
-						anim.start();
-						
-						// If the file is missing, play leaves player null, so the completion
-						// listener is attached only when a player exists.
-						play(voiceMail);
-						if (player != null) {
-							player.setOnCompletionListener(new OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									// Completion resets playId, releases the player and redraws,
-									// so the row shows its play button again. The anim check skips
-									// this once anim has been cleared.
-									if (anim != null) {
-										anim.stop();
-										anim = null;
-										playId = -1;
-										
-										stop();
-										holder.img_play.setVisibility(View.INVISIBLE);
-										adapter.notifyDataSetChanged();
-									}
+					// Tapping the playing row stops it. Otherwise whatever is playing is stopped
+					// and this mail started. The indicator is not touched here: getView draws it
+					// from playId, which play sets only once the player has really started.
+					boolean wasPlaying = playId == voiceMail._id;
+					resetPlayback();
+					if (!wasPlaying && play(voiceMail)) {
+						player.setOnCompletionListener(new OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								// A player that was stopped or replaced since is ignored. The
+								// redraw puts the play button back on the finished row.
+								if (mp == player) {
+									resetPlayback();
+									adapter.notifyDataSetChanged();
 								}
-							});
-						}
-					}else{
-						// Another row is playing. stop releases its player before play builds a
-						// new one for this mail.
-						stop();
-						holder.img_play.setVisibility(View.INVISIBLE);
-						anim = (AnimationDrawable) holder.img_play.getDrawable();
-						if (anim != null) {
-							anim.stop();
-						}
-						anim = null;
-						
-						holder.img_play.setVisibility(View.VISIBLE);
-						holder.img_play.setImageResource(R.drawable.play_voice);
-						anim = (AnimationDrawable) holder.img_play.getDrawable();
-						anim.start();
-						play(voiceMail);
-						
-						if (player != null) {
-							player.setOnCompletionListener(new OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									if (anim != null) {
-										anim.stop();
-										anim = null;
-										playId = -1;
-										
-										stop();
-										holder.img_play.setVisibility(View.INVISIBLE);
-										adapter.notifyDataSetChanged();
-									}
-								}
-							});
-						}
+							}
+						});
 					}
 					// Redraws every row so only the row whose _id equals playId shows the animated
 					// indicator.
@@ -470,10 +415,11 @@
 	 * getFilesDir(). If the file is absent, nothing happens. The player is created only when none
 	 * exists. The descriptor is passed to setDataSource and the stream closed right after. prepare
 	 * runs synchronously on the calling thread. Only after start returns are playId set and the
-	 * mail marked read, both in memory and through the DAO. Any exception is printed and leaves
-	 * playId unchanged.
-	 */
-	private void play(VoiceMail voiceMail) {
+	 * mail marked read, both in memory and through the DAO, and true returned. Any exception is
+	 * printed, the player is released so the next play starts from a fresh one, playId is set to
+	 * -1 and false is returned. A missing file also returns false.
+	 */
+	private boolean play(VoiceMail voiceMail) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userNum", MyApplication.userNum);
@@ -503,10 +449,18 @@
 
 				voiceMail.read = true;
 				voiceMailDao.updateReadVoiceMailById(voiceMail._id);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A player that failed cannot take a new data source, so it is dropped here.
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+			playId = -1;
+		}
+		return false;
 	}
 
 	/**
@@ -519,6 +473,19 @@
 			player.release();
 			player = null;
 		}
+	}
+
+	/**
+	 * Releases the player, stops the shared indicator animation and clears playId, so no row is
+	 * drawn as playing. Callers redraw the list afterwards.
+	 */
+	private void resetPlayback() {
+		stop();
+		if (anim != null) {
+			anim.stop();
+			anim = null;
+		}
+		playId = -1;
 	}
 
 	@Override
@@ -533,10 +500,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		// Leaving the screen ends playback, so the playing row is cleared now instead of
+		// keeping its animation until something redraws the list.
+		resetPlayback();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -750,8 +717,7 @@
 		delete_one.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stop();
-				playId = -1;
+				resetPlayback();
 				dialog.dismiss();
 				// Removes this mail's file if it exists, then deletes its DAO row by _id.
 				File file = new File(getFilesDir() + "/" + voiceMail.file_name);
@@ -768,8 +734,7 @@
 		delete_all.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stop();
-				playId = -1;
+				resetPlayback();
 				dialog.dismiss();
 				deleteEntVoicemailFile();
 				voiceMailDao.delVoiceMail();
